The WelreNex rewarded clip provider's load and show handshake is fragile. Loads and shows share one condition, so a show can wake a waiting load or leave itself waiting forever. Spurious wakeups are taken for results. A timed-out load leaves the provider refusing every later load until the SDK calls back, which may never happen. A load asked for before setup has created the ad manager throws on the UI thread. A dismissal without a completion callback never preloads the next clip. Loads and shows should each wait for their own real outcome, and the provider should always recover.

Right now one ReentrantLock and one Condition, cond, carry three different handshakes. loadClip sets loading, posts loadInterstitial to the UI thread and calls cond.await with the timeout. adLoaded and adFailedToLoad clear loading and signal cond. showClip posts a runnable that calls showInterstitial and then signals the same cond, while the calling thread waits on it with a plain await. Each await is a single call, not a loop around a predicate. Whatever wakes the waiter first is taken as the answer.

That sharing causes a real race. showClip clears hasClip before it takes the lock. Another thread can enter loadClip at that moment, because loadClip is not synchronized. It sees hasClip false and blocks on the lock. When showClip's await releases the lock, loadClip gets it, posts a load and waits on cond too. The UI thread then runs the show runnable and calls cond.signal, which wakes only one waiter, and it may be loadClip. In that case loadClip returns hasClip, which is false, with loading still true. showClip keeps waiting for a signal that only comes if the load callback happens to pick it. The same mix-up can happen the other way: a load result can end showClip's wait before the show has run.

Even without that race, Condition.await is allowed to return spuriously. In loadClip that reads as a result: the method returns hasClip false and leaves loading set. In showClip it means returning before showInterstitial has been called.

The timeout path has its own problem, and the comment in loadClip states it outright: a timeout returns false with loading still true, so later calls return false until a callback clears it. If the SDK never answers that load, every later loadClip, and probably every preload, logs "Still loading" and returns false for the rest of the session.

Finally, the load runnable calls mRewardedVideoAd.loadInterstitial() with no check. The field is null until the runnable posted by setup has run, as the onResume comment says. An early load therefore throws a NullPointerException on the UI thread instead of reporting a failed load.

My plan is to split the condition in two. loadCond is signalled only by adLoaded and adFailedToLoad, and showCond only by the show runnable. That alone fixes the wrong-waiter case. I also considered signalAll on the shared condition. It would wake every waiter, but each would still need its own predicate to know whether the wakeup was meant for it, so separate conditions are clearer. Each wait also gets an explicit predicate. The load callbacks set loadFinished under the lock, and loadClip loops until it is true. The show runnable sets showDone and showIssued, and showClip loops on showDone. Spurious wakeups then just go round the loop.

For the timed load wait I use awaitNanos with the remaining time, starting from TimeUnit.MILLISECONDS.toNanos(timeout). That keeps the total wait bounded by the same timeout as before, even when the loop runs more than once. When the remaining time reaches zero or less, loadClip logs the timeout, clears loading and returns false. An interrupt also clears loading and returns false.

Clearing loading on timeout is the change in behaviour I want. The caller that gave up is gone, so nothing is left to receive the result, and the next caller may post a new load. If a late adLoaded arrives afterwards, it still sets hasClip true and clears loading, so the clip is not lost and the next loadClip returns true at once from its hasClip check. The old comment about loading staying true becomes false and is replaced. The loading field's comment is reworded to match.

The load runnable now checks mRewardedVideoAd. If the field is still null, it logs and calls adFailedToLoad() directly. That takes the lock on the UI thread while loadClip is parked in awaitNanos, which released the lock, so there is no deadlock. It sets loadFinished and signals loadCond, and loadClip returns false promptly instead of the UI thread throwing and the caller waiting out the full timeout.

showClip keeps its untimed wait. A timeout there would be worse than waiting: the posted runnable would still run later and show an ad that the caller had already been told failed. The runnable now puts its work in try/finally so that showDone is set and showCond signalled even if showing throws. It records whether showInterstitial was really called. If the manager is missing, it logs and skips the show. showClip then returns showIssued, so it no longer reports a clip as shown when nothing was issued. The method comment that says there is no readiness check becomes false and is rewritten. An interrupted wait keeps the old result: the old catch swallowed the exception and returned true, and the new code starts shown at true and only overwrites it after a completed wait.

The last gap is after the show. videoCompleted pays out and calls preloadVideo, but adDismissed only logs. A show that ends without a completion callback never starts the next preload, even though the comment in showClip says each show needs a new load. So the show runnable sets a volatile awaitingCompletion just before showInterstitial, and videoCompleted clears it. adDismissed preloads only when the flag is still set, and pays nothing, so the reward rules stay as they are.

If an SDK sends adDismissed before videoCompleted, both would preload. That is harmless: preloadVideo probably ends in loadClip, whose hasClip and loading checks turn the second call into a quick return. One stale case remains. A late adFailedToLoad from a timed-out load can end a newer load's wait with false. That caller just retries later, which is much better than the permanent "Still loading" the code has today.

Example one: the SDK never answers a load and the timeout passes. Today loadClip returns false, loading stays true, and every later call returns false from the "Still loading" branch for good. With the new lines, that first call still returns false after the same timeout, but loading is false. The next call posts a fresh loadInterstitial and can return true if adLoaded arrives in time.

Example two is the race above: showClip is waiting while a concurrent loadClip waits on its load. Today the show runnable's single signal may wake loadClip, which returns false with loading true, and showClip stays blocked. With the new lines the show signal goes to showCond, so showClip returns true once showInterstitial has been called. loadClip keeps waiting on loadCond until adLoaded, and then returns true.

Tests should pin down these cases. A load with no callback returns false after the timeout and a second load posts again. A late adLoaded after a timeout makes the next loadClip return true without a new load. A show that runs during a pending load does not end that load's wait. A load asked for before setup's runnable has run returns false without an exception. showClip returns false when no show was issued. adDismissed without videoCompleted starts exactly one preload and pays no reward.

@@ -1,9 +1,11 @@
 /*
- * Wraps a WelreNexInterstitialAdManager with the same lock-and-condition handshake as the InMobi
- * provider. setup creates and attaches the ad manager on the UI thread on its first successful
- * call. loadClip posts a load and blocks until adLoaded or adFailedToLoad signals or the timeout
- * passes. showClip posts the show and waits until it has been issued. onResume and onPause attach
- * and detach the manager, and a completed video pays out and starts the next preload.
+ * Wraps a WelreNexInterstitialAdManager with a lock-and-condition handshake. setup creates and
+ * attaches the ad manager on the UI thread on its first successful call. loadClip posts a load and
+ * blocks until adLoaded or adFailedToLoad reports a result or the timeout passes; a timeout gives
+ * up on that load so a later call can try again. showClip posts the show and waits until the UI
+ * thread has run it. Loads and shows wait on separate conditions, so neither wakes the other.
+ * onResume and onPause attach and detach the manager; a completed video pays out and starts the
+ * next preload, and a dismissal without completion still starts it.
  */
 package com.ixtenix.talkingfriends.clips;
 
@@ -33,18 +35,37 @@
     private static final String TAG = "WelrenexClips";
 
     /**
-     * Shared by loadClip, showClip and the load callbacks; cond wakes whichever caller is blocked.
+     * Shared by loadClip, showClip and the load callbacks. loadCond is signalled only when a load
+     * result arrives and showCond only when the posted show has run, so a show never wakes a
+     * waiting load and a load result never wakes a waiting show.
      */
     private Lock lock = new ReentrantLock();
-    private Condition cond = lock.newCondition();
+    private Condition loadCond = lock.newCondition();
+    private Condition showCond = lock.newCondition();
 
     private WelreNexInterstitialAdManager mRewardedVideoAd;
     private String placementId;
     /**
-     * True while a posted load awaits its callback; a concurrent loadClip returns false rather
-     * than loading again.
+     * True while a posted load awaits its callback and the waiting loadClip has not yet given up;
+     * a concurrent loadClip returns false rather than loading again.
      */
     private boolean loading;
+    /**
+     * Set by adLoaded and adFailedToLoad; the waiting loadClip keeps waiting until it is true, so a
+     * spurious wakeup is not taken for a result.
+     */
+    private boolean loadFinished;
+    /**
+     * Set once the posted show has run on the UI thread; showIssued tells whether
+     * showInterstitial was actually called.
+     */
+    private boolean showDone;
+    private boolean showIssued;
+    /**
+     * True from an issued show until videoCompleted; adDismissed uses it to preload after a show
+     * that ended without a completion callback.
+     */
+    private volatile boolean awaitingCompletion;
     /**
      * Counts successful passes through the checks in setup; only the pass that sees 0 creates the
      * ad manager.
@@ -67,7 +88,9 @@
     }
 
     /**
-     * There is no readiness check here, so any clip marked loaded is reported as shown.
+     * Reports the clip as shown once showInterstitial has been called on the UI thread. If the ad
+     * manager is not there yet, the clip is dropped and false is returned; an interrupted wait
+     * still reports the posted show.
      */
     @Override
     public synchronized boolean showClip() {
@@ -76,29 +99,48 @@
         }
         // The clip is consumed before showing, so each show needs a new load.
         hasClip = false;
+        boolean shown = true;
         lock.lock();
         try {
+            showDone = false;
+            showIssued = false;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getAdManager().checkIfInterstitialWillBeShown(getProviderID());
-                    mRewardedVideoAd.showInterstitial();
-                    lock.lock();
+                    boolean issued = false;
                     try {
-                        cond.signal();
+                        if (mRewardedVideoAd == null) {
+                            Logger.debug(TAG, "showClip: ad manager not created, not showing");
+                        } else {
+                            getAdManager().checkIfInterstitialWillBeShown(getProviderID());
+                            awaitingCompletion = true;
+                            mRewardedVideoAd.showInterstitial();
+                            issued = true;
+                        }
                     } finally {
-                        lock.unlock();
+                        // Signals even if showing threw, so showClip is never left waiting.
+                        lock.lock();
+                        try {
+                            showIssued = issued;
+                            showDone = true;
+                            showCond.signal();
+                        } finally {
+                            lock.unlock();
+                        }
                     }
                 }
             });
-            // Returns after the runnable has called showInterstitial and signalled; the lock held
-            // while posting keeps the signal from arriving before this await.
-            cond.await();
+            // The lock held while posting keeps the runnable from finishing before this wait
+            // starts; the loop ignores wakeups that come before it has run.
+            while (!showDone) {
+                showCond.await();
+            }
+            shown = showIssued;
         } catch (InterruptedException e) {
         } finally {
             lock.unlock();
         }
-        return true;
+        return shown;
     }
 
     @Override
@@ -158,21 +200,36 @@
                 return false;
             }
             loading = true;
+            loadFinished = false;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mRewardedVideoAd == null) {
+                        // setup has not created the manager yet; report a failed load instead of
+                        // throwing on the UI thread.
+                        Logger.debug(TAG, "loadClip: ad manager not created yet");
+                        adFailedToLoad();
+                        return;
+                    }
                     mRewardedVideoAd.loadInterstitial();
                 }
             });
 
-            // A timeout returns false with loading still true, so later calls return false until a
-            // callback clears it.
-            if (!cond.await(timeout, TimeUnit.MILLISECONDS)) {
-                return false;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (!loadFinished) {
+                if (remaining <= 0) {
+                    // Gives up on this load so a later call can post a new one; a late adLoaded
+                    // still marks the clip as loaded.
+                    Logger.debug(TAG, "loadClip: timed out waiting for " + getProviderID());
+                    loading = false;
+                    return false;
+                }
+                remaining = loadCond.awaitNanos(remaining);
             }
 
             return hasClip;
         } catch (InterruptedException e) {
+            loading = false;
             return false;
         } finally {
             lock.unlock();
@@ -195,9 +252,11 @@
         lock.lock();
         try {
             loading = false;
-            // Setting hasClip before signalling makes the waiting loadClip return true.
+            // Setting hasClip before signalling makes the waiting loadClip return true; with no
+            // waiter left after a timeout, the clip stays ready for the next loadClip.
             hasClip = true;
-            cond.signal();
+            loadFinished = true;
+            loadCond.signal();
         } finally {
             lock.unlock();
         }
@@ -216,7 +275,8 @@
         try {
             // hasClip stays false, so the waiting loadClip returns false.
             loading = false;
-            cond.signal();
+            loadFinished = true;
+            loadCond.signal();
         } finally {
             lock.unlock();
         }
@@ -231,6 +291,7 @@
     public void videoCompleted(boolean skipped) {
         // A skipped video pays 0; a video that was not skipped pays getAmount().
         boolean reward = !skipped;
+        awaitingCompletion = false;
         Logger.debug(TAG, "videoCompleted, reward: " + reward);
         // Calls the inherited two-argument videoCompleted, not this listener method.
         videoCompleted(reward ? getAmount() : 0, false);
@@ -240,6 +301,13 @@
     @Override
     public void adDismissed() {
         Logger.debug(TAG, "adDismissed");
+        // A show dismissed without videoCompleted would otherwise never preload the next clip; no
+        // reward is paid for it.
+        if (awaitingCompletion) {
+            awaitingCompletion = false;
+            Logger.debug(TAG, "adDismissed without completion, preloading");
+            preloadVideo();
+        }
     }
 
     @Override
